Every test starts on a connected Wi-Fi network called "home", because that is the only network set-up the shared test helpers offer, and it is fixed inside the reset step. No test can check how the SDK behaves on mobile data, on a Wi-Fi network with another name or none, or with no connection at all, short of copying the Robolectric shadow code into each test. The shared helpers should let a test switch the device to these network states in one call. A plain reset must still leave the device on Wi-Fi "home".

Right now `reset()` does two jobs. It clears the singletons and the `LdService` statics. Before that, it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It sets that object's extra info to the quoted string `"\"home\""` and installs it as the active network on the shadowed `ConnectivityManager` of the application. That network state is hard-coded at the start of the method, so every test ends up on Wi-Fi "home" whether it wants to or not.

This matters because the SDK probably reads the active network when it gathers device details, and it probably also checks whether a connection exists before calling the account service. Those code paths are exactly what the helpers give no way to exercise. Mobile data has no SSID, a Wi-Fi network can report no name, and a device can be offline. A test that wants any of these today has to repeat the `ShadowNetworkInfo` and `shadowOf(ConnectivityManager)` boilerplate, and it has to know to do so after `reset()`, because `reset()` would otherwise overwrite the setting.

What I want is a small set of public helpers that each put the device into one network state, with `reset()` built on one of them. The first is `useWifi(String ssid)`, which installs a connected Wi-Fi network. The second is `useMobileData()`, which installs a connected mobile network. The third is `goOffline()`, which leaves no active network. `reset()` then calls `useWifi("home")` where the inline code stands today.

I also considered giving `reset` a parameter, such as a `NetworkInfo` or an enum of network kinds. Several test classes already call `reset()` with no arguments, and they must keep compiling and keep getting Wi-Fi "home". An overload would keep them working, but it would tie "clear the statics" to "pick a network". A test that wants to go offline partway through, after `init` has run, would then need a second reset that also wipes `LdService.initialized` and the rest. Separate network helpers avoid that problem, because a test can call them at any point.

A raw `NetworkInfo` parameter would also push the shadow construction back into each test, which is the duplication I am trying to remove. Named helpers keep the Robolectric details in one file.

For the Wi-Fi helper, I keep the platform's convention of reporting the SSID wrapped in double quotes. The helper therefore takes the bare name and adds the quotes itself. `useWifi("home")` sets extra info to `"\"home\""`, which is character for character what `reset()` sets today, so tests that rely on the current state see no difference. `useWifi("office")` would set `"\"office\""`. A null name skips `setExtraInfo` entirely, so the extra info stays null. That models a Wi-Fi connection whose name the device cannot report, which is a real case on phones without location permission.

For mobile data, I use `ConnectivityManager.TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, connected and available. That subtype needs an import of `android.telephony.TelephonyManager`. I leave the extra info unset, so any code that reads an SSID from the active network gets null there, just as it would on a phone on cellular data. Going offline is `setActiveNetworkInfo(null)` on the shadow, after which `getActiveNetworkInfo()` returns null. Code that checks connectivity should treat that as having no network.

All three helpers, and `reset()`, need the shadowed connectivity manager. Today `reset()` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline and wraps it in `shadowOf`. I move that into a private `connectivity()` method that returns a `ShadowConnectivityManager`, which needs an import from `org.robolectric.shadows`. It is private because tests have no reason to reach the shadow directly once the named helpers exist.

There are a few edge cases to watch. The order still matters: `reset()` puts Wi-Fi "home" back. The javadoc on `reset()` will therefore say that a test wanting another network calls one of the helpers afterwards. The class comment also gains a mention of the network, since choosing the device's network is now one of the things the helpers share. The existing sentence in `reset()`'s comment about a connected Wi-Fi network with its SSID stays true, and I keep it.

Calling `useMobileData()` and then `useWifi(...)` simply replaces the active network each time. The helpers keep no state of their own, so there is nothing to clear between tests beyond what `reset()` already does. The `NetworkInfo` objects are freshly built on every call, so one test cannot mutate another's.

I am deliberately not adding a "connected but not available" or "connecting" state. Nothing in the helpers suggests a need for one, and the three states cover the cases that differ in what the device reports.

A test of the helpers themselves should pin down a few facts. After `reset()`, the active network is `TYPE_WIFI`, connected, with extra info `"\"home\""`. After `useMobileData()`, it is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and null extra info. After `goOffline()`, `getActiveNetworkInfo()` is null. Beyond that, the tests that use the helpers can then check SDK behaviour. One example is a login attempt after `goOffline()`, which should probably fail with the SDK's network error rather than reach the account service.

The existing callers keep their behaviour: `TestSupport.reset()`, `server()`, `register`, `idleUntil` and the others keep their names and results. The only new public surface is the three network methods, which tests must call by name.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.ld.sdk.account.api.ApiClient;
@@ -14,6 +15,7 @@
 import accountservice.AccountServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -21,7 +23,8 @@
 
 /**
  * What the tests share: the account service stand-in, a fresh start for the program's singletons
- * and static state, and running the main looper until something has happened.
+ * and static state, the network the device is on (Wi-Fi, mobile data or none), and running the
+ * main looper until something has happened.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -33,14 +36,11 @@
 
     /**
      * Clears what the program keeps in static fields, so no test sees another's leftovers, and
-     * gives the device a connected Wi-Fi network with its name (SSID), as a phone has.
+     * gives the device a connected Wi-Fi network with its name (SSID), as a phone has. A test
+     * that wants another network calls useWifi, useMobileData or goOffline after this.
      */
     public static void reset() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(wifi).setExtraInfo("\"home\"");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        useWifi("home");
         clear("com.ld.sdk.account.api.ApiClient", "instance");
         clear("com.ld.sdk.account.db.LocalUserStore", "instance");
         clear("com.ld.sdk.SdkCenterManger", "instance");
@@ -57,10 +57,41 @@
         LdService.initConfig = null;
     }
 
+    /**
+     * Puts the device on a connected Wi-Fi network with that name (SSID), quoted as the platform
+     * reports it; a null name gives a Wi-Fi network that reports no name.
+     */
+    public static void useWifi(String ssid) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        if (ssid != null) {
+            shadowOf(wifi).setExtraInfo("\"" + ssid + "\"");
+        }
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    /** Puts the device on connected mobile data (LTE), which has no SSID. */
+    public static void useMobileData() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(mobile);
+    }
+
+    /** Leaves the device with no active network, as in flight mode. */
+    public static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
     private static void clear(String className, String field) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Registers an account on the stand-in through the SDK's ApiClient; returns its response. */
